A Room-tracked LiveData can get stuck on stale data, or never deliver a value, after a refresh goes wrong or overlaps with another one. If the query throws, a later refresh without a new invalidation does not try it again. If an invalidation arrives during a failing query, or at the moment a refresh finishes without having computed anything, later invalidations can be ignored while observers are still active. We want every missed or failed refresh to be picked up by the next refresh or invalidation, without automatic retries of a failing query. The exception that a failing query raises today must stay the same.

The three shared flags are meant to guarantee that raised invalid data is eventually recomputed. That only holds if, whenever invalid is true, some run is going to look at it. The present code breaks this in two ways: a failed compute forgets that the data is out of date, and some paths leave invalid raised while nothing is queued. The second state is the worse one, because the else case queues work only when invalid flips from false to true.

The failure path comes first. Each pass clears invalid before it calls computeFunction, and the catch block only wraps and rethrows. Suppose invalid is true and computing is false when a run starts, and the query throws. Today the run ends with both flags false, so the next run takes computing, finds nothing invalid and returns without calling the query. With invalid raised again in the catch block, the same failure ends with invalid true and computing false, and the next run calls computeFunction once more. The RuntimeException, its message and its cause stay as they are.

Raising invalid there would be harmful on its own, because the next invalidation would find the flag already set and queue nothing. That trap already exists today. If an invalidation arrives while a failing query is running, it flips invalid to true and queues a run. That run can start on another thread while computing is still held, and it then does no work. After the failure invalid is true and computing is false, so every later compareAndSet(false, true) on invalid returns false, even with an active observer. A call to execute that throws leaves the flag raised in the same way.

So the else case has to queue in one more situation: invalid was already raised, but nobody holds computing. In that state either a run is still waiting in the executor or the last one failed, and the flags cannot tell these apart. Queuing is safe in both cases, since a superfluous run finds invalid cleared and returns. If computing is held, the running thread will see the flag, so I keep skipping the extra run there. With invalid true, computing false and an active observer, the old condition gives false and the new one gives true.

The cost is that several invalidations arriving before a queued run starts can each queue a run, where today only the first does. I accept that, because the extra runs do not repeat the query unless the data is invalid again. Resetting invalid to false on failure would keep the old condition usable, but it would lose the fact that the data is out of date, and a run started without a new invalidation would still do nothing.

Those extra runs make another gap more important. The outer loop rechecks invalid only if computed is true. A run can take computing, see invalid as false, and then be overtaken by an invalidation whose own run fails to get computing. The first run releases the flag with computed false and leaves, with invalid still raised. The recheck should depend on having held computing, not on having produced a value. It cannot spin on a failing query, because the exception leaves the loop.

One narrow window remains. An invalidation that sees computing held just before a failing run releases it is not queued by itself. The data stays marked, though, so the next invalidation with an active observer, or the next run, recovers it. I prefer that to rescheduling from the failure path, which could repeat a permanently broken query without end.

Tests should pin down that a query which throws once and then returns a value is called again by a second run, and that an invalidation after a failure queues refreshRunnable when an observer is active. They should also check that an inactive live data is only marked, and that an invalidation during a held computing flag with invalid already raised queues nothing. An executor that rejects its first task covers the remaining case: the next invalidation must reach execute again.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a Room-tracked LiveData through three atomic flags it shares with the live data:
  * registeredObserver, computing and invalid. Case 0 recomputes on the query executor, and the else
- * case marks the data invalid and queues refreshRunnable.
+ * case marks the data invalid and queues refreshRunnable. Whenever invalid stays raised without a
+ * run in progress, such as after a failed compute, the next run or invalidation picks it up.
  */
 package androidx.room
 
@@ -22,10 +23,12 @@
                 }
 
                 do {
-                    var computed = false
                     // If another thread already holds the computing flag, this run does no work,
-                    // and the outer loop ends because computed stays false.
-                    if (this.liveData.computing.compareAndSet(false, true)) {
+                    // and the outer loop ends because acquired is false. The other thread checks
+                    // invalid again after releasing the flag, or leaves it raised if it fails.
+                    val acquired = this.liveData.computing.compareAndSet(false, true)
+                    if (acquired) {
+                        var computed = false
                         try {
                             var value: Any? = null
                             // Each pass clears invalid before calling computeFunction. An
@@ -36,6 +39,9 @@
                                     value = this.liveData.computeFunction.call()
                                     computed = true
                                 } catch (e: Exception) {
+                                    // This pass cleared invalid but produced no value, so the data
+                                    // is still out of date and a later run has to try again.
+                                    this.liveData.invalid.set(true)
                                     throw RuntimeException("Exception while computing database live data.", e)
                                 }
                             }
@@ -48,15 +54,23 @@
                             this.liveData.computing.set(false)
                         }
                     }
-                } while (computed && this.liveData.invalid.get())
+                    // The recheck depends on having held the computing flag, not on having computed
+                    // a value: a run that was turned away in the meantime relies on this thread
+                    // even if this thread found nothing to compute.
+                } while (acquired && this.liveData.invalid.get())
             }
 
             else -> {
                 val isActive = this.liveData.hasActiveObservers()
-                // Invalid is always raised, but work is queued only when the flag flips from false
-                // to true and an observer is active; inactive data stays marked for a later
-                // refresh.
-                if (this.liveData.invalid.compareAndSet(false, true) && isActive) {
+                // Invalid is always raised, but work is queued only when an observer is active;
+                // inactive data stays marked for a later refresh.
+                val newlyInvalid = this.liveData.invalid.compareAndSet(false, true)
+                // If invalid was already raised, a run that holds the computing flag will see it.
+                // If nobody holds that flag, the last run may have failed or been rejected by the
+                // executor, so another one is queued. A superfluous run finds invalid cleared and
+                // does not repeat the query.
+                val needsRun = newlyInvalid || !this.liveData.computing.get()
+                if (isActive && needsRun) {
                     this.liveData.queryExecutor.execute(this.liveData.refreshRunnable)
                 }
             }
